Long-pressing a bank card covers it with the manage mask, and today each card handles its mask alone. Masks can be open on two cards at once, a mask can still be there after swiping away and back, and the host screen cannot dismiss it, for example when the user presses back.

Please allow at most one open mask. It should close when the user moves on to a different card. Hosts also need a public `closeManageMask()` that closes any open mask and returns whether there was one. Tapping the mask and the manage action should work as before.

The long-press handler looks at one thing only, the visibility of its own `maskLayout`. If that view is not visible it becomes visible, and the press is consumed. The two places that hide a mask, the tap on the mask and the manage action, are just as local: each sets its own captured `maskLayout` to GONE. Nothing in the adapter records that a mask is open, or on which card, so nothing can act on that fact.

Two visible faults follow. Take cards 0 and 1, both alive in the pager. A long-press on card 0 sets its mask to VISIBLE. A long-press on card 1 then checks only card 1's mask and sets that to VISIBLE too, so both cards are covered. Likewise, if the user opens the mask on card 0 and swipes to card 1 without tapping anything, no code touches card 0's mask, and it is still open on return for as long as that page has not been destroyed.

The third gap concerns the host. A back press while the mask is up would naturally dismiss the mask first, but the mask is a local variable inside page creation, so an activity has no clean way to ask for that. It would have to dig into the page views and search for the mask itself, which ties it to the card layout.

The adapter is the right owner for this state, since it already wires every mask. I keep a reference to the open mask, `openMask`, together with its position, `openMaskPosition`. All opening goes through one private method and all closing through `closeManageMask()`, so the two fields can only change together. Opening first closes whatever is open, which makes the rule of at most one mask hold by construction and not by each handler remembering it.

I considered having the long-press handler walk over all live cards and hide their masks. The adapter keeps `CardView` references by position, but whether the mask sits inside the `CardView` or beside it is a matter of the layout, and I do not want to depend on that. Holding the mask view directly avoids the question and needs no loop.

For the swipe I use the pager's own notification, `setPrimaryItem`, instead of asking the host to register a page change listener and forward it. The catch is that a ViewPager calls it far more often than the current page changes, including from its measure pass. Making a mask visible requests a layout, so a naive rule such as closing whenever the masked card is not the primary one could shut a mask on a neighbouring card almost as soon as it opens. I therefore remember the last reported position in `primaryPosition` and act only when it differs.

There is one more case in that callback. If the pager shows the edges of neighbouring cards, which is probable for a scaled card layout, the user can long-press a neighbour and then swipe to it. The mask belongs to the card they are moving to, so closing it would be wrong. The condition closes the mask only when the new primary position is different from `openMaskPosition`.

With values: the pager has reported 0, so `primaryPosition` is 0, and a long-press on card 0 sets `openMaskPosition` to 0. The swipe reports 1, which differs from both, so the mask goes to GONE, `openMask` becomes null and `openMaskPosition` returns to -1. A second report of 1 changes nothing. In the earlier example of two long-presses, opening on card 1 first sets card 0's mask to GONE, and the fields then hold card 1's mask and position 1. At present both of those sequences leave card 0 covered.

Destroyed pages need care, because the adapter now holds a view belonging to a page. `destroyItem` already clears the `cardViews` slot, and the mask reference should go at the same moment; otherwise a removed page stays reachable and `closeManageMask()` would return true for a mask nobody can see. Comparing the destroyed position with `openMaskPosition` is enough, and a mask on another card is left alone.

The return value of `closeManageMask()` is what makes it useful for the back button: true means a mask was open and has been closed, so the press is spent, and false means the screen can go on with its normal handling. The mask tap and the manage action can call the same method and ignore the result. In the manage action the mask is still hidden after the tracking call and before the parameters are built. This relies on masks starting hidden, since only a long-press registers one; the visibility check in the long-press handler suggests so, but the layout should be checked to confirm it.

Existing callers are unaffected. `ShadowTransformer` reads `baseElevation` and calls `getCount` and `getCardView`, and none of those change name, type or meaning. The new public surface is `closeManageMask()` and the `setPrimaryItem` override, which the pager calls by itself. The class comment also gains a few lines on who owns the mask, as it already explains who writes to `cardViews`.

A test should instantiate at least two pages and long-press both backgrounds, then assert that only the second mask is visible. It should check that `closeManageMask()` returns true once and false straight after. For paging, it should report 0, open the mask on 0, report 0 again and see it still open, then report 1 and see it closed. The neighbour case deserves its own check: with 0 current, open on 1, report 1, and the mask remains. Last, destroying the masked page must make `closeManageMask()` return false, while destroying another page must not.

@@ -5,6 +5,8 @@
  * through getCardView while that page exists. The first inflated card supplies baseElevation,
  * which then sets the maximum elevation of every card. Within this class, only instantiateItem and
  * destroyItem write to cardViews.
+ * At most one manage mask is open at a time. It closes on a tap, on the manage action, when the
+ * pager moves to a different card, when its page is destroyed, or through closeManageMask.
  */
 package cn.prilafen.dnh.ui.adapter;
 
@@ -56,6 +58,24 @@
      */
     public float baseElevation;
 
+    /**
+     * Stands for "no card" in the two positions below.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The manage mask now showing, or null when no card is covered. Only openManageMask and
+     * closeManageMask write to it, always together with openMaskPosition.
+     */
+    private View openMask;
+    /**
+     * Position of the card under openMask, or NO_POSITION.
+     */
+    private int openMaskPosition = NO_POSITION;
+    /**
+     * The card the pager last reported as current, or NO_POSITION before its first report.
+     */
+    private int primaryPosition = NO_POSITION;
+
     public BankCardPagerAdapter(Context context, List<BankCardInfo> cards) {
         this.context = context;
         this.cards = cards;
@@ -74,6 +94,35 @@
         // Positions at or past the slot count yield null instead of throwing. So do pages the
         // pager has not instantiated yet or has already destroyed.
         return position < cardViews.size() ? cardViews.get(position) : null;
+    }
+
+    /**
+     * Closes the manage mask that a long-press opened, whichever card it is on. An activity can
+     * call this from onBackPressed and leave the screen only when it returns false.
+     *
+     * @return true if a mask was open and is now closed, false if there was none
+     */
+    public boolean closeManageMask() {
+        if (openMask == null) {
+            return false;
+        }
+        openMask.setVisibility(View.GONE);
+        openMask = null;
+        openMaskPosition = NO_POSITION;
+        return true;
+    }
+
+    /**
+     * Shows the given mask and closes the one on any other card, so that at most one is open.
+     */
+    private void openManageMask(View mask, int position) {
+        if (mask == openMask) {
+            return;
+        }
+        closeManageMask();
+        mask.setVisibility(View.VISIBLE);
+        openMask = mask;
+        openMaskPosition = position;
     }
 
     @Override
@@ -117,11 +166,9 @@
         backgroudPicture.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long-press only shows the mask layer. Returning true consumes the press, so no
-                // click follows it.
-                if (maskLayout.getVisibility() != View.VISIBLE) {
-                    maskLayout.setVisibility(View.VISIBLE);
-                }
+                // A long-press only moves the mask layer to this card. Returning true consumes the
+                // press, so no click follows it.
+                openManageMask(maskLayout, position);
                 return true;
             }
         });
@@ -141,7 +188,7 @@
         maskLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maskLayout.setVisibility(View.GONE);
+                closeManageMask();
             }
         });
         // 管理银行卡点击处理
@@ -151,7 +198,7 @@
                 BiTracker.trackEvent(new BiEvent("001", "0001", "008").toString(), "");
                 // The mask is hidden first, so it is already gone when the user comes back from
                 // the manage page.
-                maskLayout.setVisibility(View.GONE);
+                closeManageMask();
                 ManageBankCardParam param = new ManageBankCardParam();
                 param.bankName = info.bankName;
                 param.bankCardNumber = info.bankCardNumber;
@@ -186,5 +233,24 @@
         // Clearing the slot keeps getCardView from handing out a view that is no longer in the
         // pager.
         cardViews.set(position, null);
+        // A mask goes away with its page, so closeManageMask never reports one nobody can see.
+        if (position == openMaskPosition) {
+            closeManageMask();
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager also calls this on layout passes with the same position, and showing a mask
+        // requests a layout. Only a real change of card may close the mask.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        // A neighbour can be long-pressed before it is swiped to, and then it keeps its mask.
+        if (position != openMaskPosition) {
+            closeManageMask();
+        }
     }
 }
